When a cue sheet yields fewer entries than it has tracks, nothing tells us why. Entries that produce no period vanish silently, as does everything gathered ahead of a non-audio TRACK line, and INDEX lines that lack a number or time are passed over without a word. We want warnings in the log that say where in the reading an entry was lost and what it had or lacked, plus a low-level note of the final count. Ordinary sheets should stay quiet, titles and file names should stay out of the log, and the returned list must not change.

The parser gathers fields into one shared record and turns it into a period whenever a FILE line, an audio TRACK line or the end of the sheet closes the entry. In all three cases a null from parseCue simply means that nothing goes into the list. That is a sensible outcome for a lenient reader, but it leaves no trace. Someone looking at a book with a missing chapter cannot tell a sheet without a start time from a sheet with a broken one, or from a fault in our own reading.

The TRACK case has a second, quieter loss. When the line does not end in AUDIO, parseCue is not called at all, yet the title, performer and index are still set to null straight afterwards. Whatever was gathered up to that line disappears. I do not want to decide here whether that is the right result, because the task is about seeing it rather than altering it. So that branch gets a report of its own, and the reset stays where it is.

The INDEX case is the third blind spot. A line such as "INDEX 01" splits into two parts and fails the size check. "INDEX  01 00:12:34", with two spaces, splits into INDEX, an empty string, 01 and the time, so the second part is not "01" and the start time is lost. Both are ignored silently now. I report exactly these shapes: fewer than three parts, or an empty second part. A well-formed INDEX 00 or INDEX 02 is legal and must remain silent, otherwise good sheets would fill the log.

The main difficulty is that a null period is often normal. A TITLE ahead of the first FILE line describes the whole album, and directly after a FILE line the record holds only the file name until the first track fills it. Warning on every null would therefore flag nearly every healthy sheet. I warn only if an index was gathered, or if both a file name and a title were. An entry with neither title nor start time stays quiet, since it looks the same as the gap after FILE. A sheet that puts a TITLE between FILE and its first TRACK would probably draw a needless warning, which I accept.

Take a file name, the title Intro and index "00:12:34" gathered, with one period already in the list, followed by "TRACK 02 MODE1/2352". Under the present lines the three fields are cleared and the list still has one element, with no sign of the loss. Under the new lines the list is the same, and the log says the entry was dropped at a non-audio TRACK line after 1 entries, with hasFile=true, hasTitle=true and index=00:12:34. If instead an audio TRACK line follows the title with no index gathered, and parseCue returns null, the message names the audio TRACK line and shows index=null.

For position I use the number of entries kept so far. A line number would point into the sheet more directly, but it needs a counter carried through the loop, while the size of the list is already at hand and matches what the person sees: the gap comes after that many chapters. The index is written out as it stands because a malformed time is the very thing one wants to read. Titles and file names come from somebody's library, so only their presence is logged.

I use the logger in the Java standard library, which brings no new dependency. Lost entries and malformed INDEX lines go out as warnings, and the closing count goes out at the fine level, where it does not disturb normal use. The check for a noteworthy entry sits in one private helper, so the four places that can lose an entry cannot drift apart. CueParser runs this body on the IO dispatcher and expects a List of CuePeriod, and that contract is untouched.

A test should attach a handler to the logger and pin both sides. A sheet with an album title, one FILE and complete audio tracks should give no warning, provided parseCue accepts those tracks. An entry followed by a data track should give exactly one, as should "INDEX 01" without a time, before any warning about the entry it belongs to. The title text should appear in no message, and the returned lists should equal those of today.

@@ -42,6 +42,8 @@
    public CoroutineScope scope;
    public final CueParser parser;
    public final InputStream stream;
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(CueParserParseCoroutine.class.getName());
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -91,6 +93,10 @@
                // 00:12:34] and index becomes "00:12:34", while INDEX 00 lines are ignored.
                if (args.size() >= 3 && Intrinsics.areEqual((String) args.get(1), "01")) {
                   currentProperties.index = (String) args.get(2);
+               } else if (args.size() < 3 || ((String) args.get(1)).isEmpty()) {
+                  // A missing time or a doubled space loses the start. Well-formed INDEX 00 and
+                  // INDEX 02 upwards are legal and stay silent.
+                  LOGGER.warning("Ignored malformed INDEX line after " + cues.size() + " entries");
                }
                break;
             case "PERFORMER":
@@ -102,7 +108,12 @@
                   period = CueParser.parseCue(this.parser, currentProperties);
                   if (period != null) {
                      cues.add(period);
+                  } else {
+                     logDroppedEntry(currentProperties, "audio TRACK line", cues.size());
                   }
+               } else {
+                  // Nothing is parsed here, so an entry gathered before this line ends in the reset.
+                  logDroppedEntry(currentProperties, "non-audio TRACK line", cues.size());
                }
 
                // The reset runs for every TRACK line, audio or not, so a skipped track's title and
@@ -118,6 +129,8 @@
                period = CueParser.parseCue(this.parser, currentProperties);
                if (period != null) {
                   cues.add(period);
+               } else {
+                  logDroppedEntry(currentProperties, "FILE line", cues.size());
                }
 
                currentProperties.title = null;
@@ -148,9 +161,26 @@
       CuePeriod lastCue = CueParser.parseCue(this.parser, currentProperties);
       if (lastCue != null) {
          cues.add(lastCue);
+      } else {
+         logDroppedEntry(currentProperties, "end of sheet", cues.size());
       }
 
+      LOGGER.fine("Cue sheet read, " + cues.size() + " entries kept");
       return cues;
+   }
+
+   // Warns about an entry that never reaches the list. An album TITLE ahead of the first FILE line
+   // and the empty record between FILE and its first TRACK are ordinary, so they stay silent.
+   // Titles and file names belong to the user's library, so only their presence is logged.
+   private static void logDroppedEntry(CueParser.CueTrackInfo info, String endedBy, int keptCount) {
+      boolean hasFile = info.fileName != null;
+      boolean hasTitle = info.title != null;
+      if (info.index == null && !(hasFile && hasTitle)) {
+         return;
+      }
+
+      LOGGER.warning("Cue entry dropped at " + endedBy + " after " + keptCount + " entries: hasFile="
+         + hasFile + ", hasTitle=" + hasTitle + ", index=" + info.index);
    }
 
    public CueParserParseCoroutine(CueParser parser, InputStream stream, kotlin.coroutines.Continuation completion) {
